In group calls, a participant's stream can arrive before the server notice that names them. When the notice comes, we mark that person as connected but never start showing their stream, so they look present while nothing plays. If they are already listed when an invite notice arrives, the early stream is simply forgotten and their status does not change. Streams left waiting when a call ends also carry over and can mark someone connected in the next call. Early streams should play and be reported once their member is known, keep an existing camera-mute state, and never outlive their call.

The engine and the server tell us about a participant separately, and nothing guarantees the order. When the member is already listed, onStreamJoin does everything needed: it sets status 2, calls startPreview with the member's renderer and reports the status. When the stream comes first, its id waits in callStreamsNoMember until a join or invite notice consumes it. That second path does only part of the work. It sets a status and drops the id, and no startPreview call happens there. Since the id is gone afterwards, nothing in these handlers can make up for it later.

Take a stream "u7" waiting and a join notice for "u7" with status 0, where "u7" is not yet in callMembers. Today the new entity is built with status 1, raised to 2, added, and included in the onCallMemberAdd batch, but its preview is never requested. With the change the batch is the same and the member still has status 2, and startPreview("u7", ...) is called with the renderer of the very entity that goes into callMembers.

The invite handler has a worse case. If "u7" is already listed at status 1 while its stream waits, the handler raises the status of a throwaway entity, removes the waiting id, and then skips the add because the member is known. The stored entry stays at 1 and the stream is lost. After the change the stored entry becomes 2, its preview starts, and the listener gets onCallMemberStatusUpdate for it. A listed invitee with nothing waiting is still left alone.

I want one small private helper for taking over a waiting stream rather than repeating the steps in both handlers. It removes the id and uses the result of that removal as the test, so only a member with a waiting stream is touched. The important part is which object it receives: for a known member it must be the stored entry, because the freshly built one carries its own renderer and is discarded. Simply adding startPreview next to the existing status assignment would therefore render into the wrong entity for listed members.

Status 3 needs care. It is the muted-camera state, and a listed member could already hold it while its stream is still waiting. The present join handler leaves a stored 3 alone, since it only promotes from 1. The helper keeps that: it writes 2 only when the status is not 3, and starts the preview either way. For a listed member with a waiting stream, the join handler now reports the stored entry instead of the fresh one, and does so even if its status was already 2, which matches what onStreamJoin does on a match. The ordinary promotion from 1 to 2 without a waiting stream still passes the fresh entity as before.

Two places let a waiting id go stale. release clears callMembers but not callStreamsNoMember, so an id left from one call can mark the same person as connected in the next, and with the new behaviour it would even request a preview for a stream that does not exist. Clearing the list in release closes that. Likewise, when onStreamJoin matches a member, any older waiting entry for that id should go, or a later notice would start the same preview a second time.

I considered having the listener start these previews when it receives the new members. That would split the job between this object and each call screen, while onStreamJoin already does it here. What still has to be checked is that the renderer of a just-created member is usable before the screen has laid it out; it probably is, but a video group call should confirm it.

Tests should use a fake engine and listener. They should pin one startPreview call for a new member on both notice types, the stored renderer being used for a listed member, a muted member staying at 3, and no preview when nothing is waiting. A final case should leave an id waiting, call release, and check that the next call's join notice with status 0 yields status 1.

@@ -139,8 +139,8 @@
     val callMembers: CopyOnWriteArrayList<CallMemberExEntity> = CopyOnWriteArrayList()
     /**
      * Holds stream ids reported by the engine before any member with that id is in callMembers.
-     * notifyGroupMemberJoin and notifyGroupMemberInvite consume an entry by marking the new member
-     * status 2; onStreamLeave drops it.
+     * notifyGroupMemberJoin and notifyGroupMemberInvite hand an entry over to its member through
+     * claimPendingStream; onStreamLeave drops it and release clears whatever is left.
      */
     val callStreamsNoMember = CopyOnWriteArrayList<String>()
 
@@ -245,6 +245,8 @@
             callMembers.forEach {
                 if (it.id == streamId) {
                     it.status = 2
+                    // An older pending entry would make a later notice start this preview again.
+                    callStreamsNoMember.remove(streamId)
                     mCallEngine?.startPreview(streamId, it.videoTextureRenderer)
                     mCallManagerEvent?.onCallMemberStatusUpdate(it)
                     return
@@ -414,6 +416,7 @@
         callGroupInviterMember = null
         isOnCall = false
         callDuring = 0
+        callStreamsNoMember.clear()
         callMembers.clear()
 
         mCallManagerEvent = null
@@ -613,7 +616,8 @@
 
     /**
      * Handles server join notices. Each entry other than the local member is marked status 2 if
-     * its stream already arrived. New members are appended and reported together in one batch; a
+     * its stream already arrived (a muted one stays at 3), and that stream's preview is started.
+     * New members are appended and reported together in one batch; a
      * known member moves from status 1 to 2 at most once. For example, if A is known at status 1
      * and the notice has status > 0, A becomes 2. The batch callback fires even when nothing new
      * was added.
@@ -623,20 +627,18 @@
         members?.forEach {
             CallMemberExEntity(it.id ?: "", it.name ?: "", it.avatar ?: "", if (it.status > 0) 2 else 1).apply {
                 if (this != selfMember) {
-                    if (callStreamsNoMember.contains(id)) {
-                        this.status = 2
-                        callStreamsNoMember.remove(id)
-                    }
-
                     if (!callMembers.contains(this)) {
                         list.add(this)
                         callMembers.add(this)
+                        claimPendingStream(this)
                     } else {
-                        val index = callMembers.indexOf(this)
-                        // The listener receives the freshly built entity, not the stored list
-                        // entry whose status was changed.
-                        if (callMembers[index].status == 1 && this.status == 2) {
-                            callMembers[index].status = 2
+                        val member = callMembers[callMembers.indexOf(this)]
+                        if (claimPendingStream(member)) {
+                            mCallManagerEvent?.onCallMemberStatusUpdate(member)
+                        } else if (member.status == 1 && this.status == 2) {
+                            // The listener receives the freshly built entity here, not the stored
+                            // list entry whose status was changed.
+                            member.status = 2
                             mCallManagerEvent?.onCallMemberStatusUpdate(this)
                         }
                     }
@@ -648,22 +650,37 @@
     }
 
     /**
+     * Gives a stream that arrived before its member to that member and starts the preview. Pass
+     * the entry stored in callMembers, because its renderer is the one used. Returns false when no
+     * stream is pending under the member's id.
+     */
+    private fun claimPendingStream(member: CallMemberExEntity): Boolean {
+        if (!callStreamsNoMember.remove(member.id)) return false
+
+        // A listed member may already be marked as muted; keep that status.
+        if (member.status != 3) member.status = 2
+        mCallEngine?.startPreview(member.id, member.videoTextureRenderer)
+        return true
+    }
+
+    /**
      * Like the join handler, but every invitee starts at the entity's default status unless its
-     * stream is already pending. The local member is not excluded, and members already listed are
-     * left unchanged.
+     * stream is already pending. The local member is not excluded, and members already listed
+     * change only when their stream is pending.
      */
     fun notifyGroupMemberInvite(members: List<CallMemberDTO>?) {
         val list = arrayListOf<CallMemberExEntity>()
         members?.forEach {
             CallMemberExEntity(it.id ?: "", it.name ?: "", it.avatar ?: "").apply {
-                if (callStreamsNoMember.contains(id)) {
-                    status = 2
-                    callStreamsNoMember.remove(id)
-                }
-
                 if (!callMembers.contains(this)) {
                     list.add(this)
                     callMembers.add(this)
+                    claimPendingStream(this)
+                } else {
+                    val member = callMembers[callMembers.indexOf(this)]
+                    if (claimPendingStream(member)) {
+                        mCallManagerEvent?.onCallMemberStatusUpdate(member)
+                    }
                 }
             }
         }
